A full reload of the framework cache empties the shared map first and only then asks every initializer for fresh data. Any thread that reads the cache in that window gets null for keys that are about to come back, and slow initializers make the window longer. Replacing a single entry also removes the key briefly before storing the new value. A reload should keep serving the old values until the new ones are ready. Afterwards the cache must hold exactly what a clear-and-load would leave, so callers see the same end state without the gap.

Today `reload()` is two steps: `destory()` clears the static `cacheMap` under its lock, then `load()` walks `initCaches`, calls `getInitCacheObject()` on each initializer and stores every non-null value through `add`. The method's own comment admits the consequence: between the clear and the end of load, `get` returns null for keys not yet reloaded. `get` takes no lock, so holding `cacheMap` inside `load` does not stop readers. They see an empty or half-filled map for as long as the initializers take, and those are typically queries.

There is a smaller version of the same gap in two more places. `add(String, Object)` does `cacheMap.remove(cacheKey)` followed by `cacheMap.put(cacheKey, cacheValue)`, and `reload(String)` does the same inside `synchronized (cacheMap)`. Because `get` ignores the lock, a reader can land between the remove and the put and get null for a key that was never meant to disappear. On a `ConcurrentHashMap`, a single `put` already replaces the mapping atomically, so the remove adds nothing except that window.

The fix I want for the full reload is to separate the slow part from the visible part. First I ask every initializer for its value without touching the shared map, and collect the results in a local map. Then I apply that map to `cacheMap` under the lock in one step. Every key with a new value is overwritten in place. Every other key is dropped, because the old clear-then-load also dropped it. Readers then see either the old value or the new one for each key, never a hole.

I considered a few alternatives. Building a new map and swapping a reference would need `cacheMap` to stop being a final-looking static field that every instance shares, and the field is shared on purpose. Making `get` synchronized would close the gap, but it would serialize every read on one monitor to protect a rare operation. Keeping the clear but moving it after the collection step would shrink the window without closing it. Overwriting in place and trimming with `cacheMap.keySet().retainAll(...)` keeps the map object and the lock-free reads, and the trim is supported directly by the concurrent key set view.

The collection step is shared by `load()` and `reload()`, so I pull the loop out of `load` into a private helper. The helper keeps its existing rules: it skips an initializer that throws, logs the error and moves on; it skips a null value or an empty key with the same warning; and it logs the same start and end messages. I collect into a `LinkedHashMap` so iteration follows `initCaches` order, as the loop did, and later stores also happen in that order. This needs one new import from the standard library.

`load()` then becomes: collect, and if anything came back, store each value through `add` under the lock. Its result is unchanged. Keys present before `load` stay, equal values are left alone because `add` still compares with `Objects.equals`, and differing values are overwritten. One thing a caller could notice is that the initializers now run outside `synchronized (cacheMap)`. Before, a long `load` blocked `reload(String)` and `destory()` for its whole duration. Now they wait only for the short store phase. I think that is an improvement and not a hazard, since `get` and `add` never waited anyway.

For `reload()`, the apply step puts every collected value and then retains only the collected keys. I do the puts before the trim, but both happen under the lock and the order between them does not matter for readers, because neither step removes a key that is in the fresh set. Keys that were added by hand through `add`, keys whose initializer now fails or returns null, and keys no longer in `initCaches` all disappear at the swap. That is the same end state `destory()` plus `load()` produced. When `initCaches` is null or empty, the helper returns an empty map and the trim removes everything. That also matches the old behaviour, where `destory` cleared the map and `load` did nothing.

Here is an example. Suppose the cache holds "A" mapped to v1, "B" to w1, and "X" to x, where X was stored directly by some caller. The initializers say A gives v2 and B gives null. Under the present lines, `reload()` clears the map, so a `get("A")` issued during the initializer calls returns null. When it finishes, the map holds only "A" mapped to v2. Under the new lines, `get("A")` returns v1 while the initializers run, and `get("B")` returns w1. Under the lock, A becomes v2 and B and X are dropped, so the final map is again only "A" mapped to v2.

A second example covers a failing initializer. If A's initializer throws during a full reload, the old code has already cleared A, and it stays absent afterwards. The new code logs the error, leaves A out of the fresh set, keeps serving the old A until the swap, and then drops it. The end state is the same, with no silent loss earlier than before. I deliberately keep the end state identical instead of keeping stale values for failed keys. Keeping them would be a different policy that nobody has asked for in the full reload. That retention behaviour already exists only in `reload(String)`, where a null result keeps the old entry.

In `reload(String)` I only drop the `remove` inside the synchronized block and keep the `put`. Everything else there stays: the lookup, the null-value warning, the missing-initializer warning, and the unconditional `true`. An initializer that throws from `reload(String)` still propagates, because that path never caught exceptions and I am not changing its contract here. The existing test calls `reload("TEST_FAILING")` and `reload("NO_SUCH_KEY")` and then checks `containsKey`, and those paths behave exactly as before.

In `add(String, Object)` I replace remove-plus-put with `put` alone, under the same `Objects.equals` guard. The stored value is the same. The only difference is that no reader can observe the key missing. I also update the comment there, which currently says the old value is dropped and then the new one stored. The class header comment needs mending too. It says reload clears everything and loads again, and it lists the synchronizing methods. Both statements should describe the new collect-then-swap behaviour and the fact that the initializers run outside the lock.

There are a few edge cases to note. Two concurrent full reloads each collect independently and apply under the lock one after the other, so the last one to apply wins. That is no worse than before, when two clear-and-load sequences could interleave their clears and puts. An `add` issued by another thread during the apply phase can still race with `retainAll` and may or may not survive. The old clear had the same race, and since `add` never locked, I leave that alone. `containsKey` benefits in the same way as `get`, because it stays true for surviving keys throughout a reload.

A test should pin down three things. First, start an initializer that blocks on a latch, trigger `reload()` from another thread, and assert that `get` still returns the old value for that key while the initializer is blocked, then the new value once it is released. Second, check that after `reload()` a key stored directly with `add`, and a key whose initializer returns null, are both gone, which shows the end state matches clear-and-load. Third, check that `load()` with a throwing initializer still stores the other keys.

@@ -1,15 +1,18 @@
 /*
  * In-memory cache backed by one static ConcurrentHashMap that every instance shares. It is filled
  * from a per-instance map of cache key to CacheInitialize, which must be set through setInitCaches
- * before load or reload run. load stores each initializer's non-null value, reload clears
- * everything and loads again, and reload(key) refreshes one entry. Only load, reload(key) and
- * destory synchronize on the shared map; get and both add methods do not.
+ * before load or reload run. load stores each initializer's non-null value, reload asks every
+ * initializer first and then swaps the results in, overwriting refreshed keys in place and
+ * dropping all others, and reload(key) refreshes one entry. Initializers run outside any lock.
+ * Only the store phase of load and reload, reload(key) and destory synchronize on the shared
+ * map; get and both add methods do not, and no refresh ever removes a key before replacing it.
  */
 package com.mitador.basic.framework.core.cache;
 
 import com.mitador.basic.framework.core.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,10 +60,9 @@
     @Override
     public void add(String cacheKey, Object cacheValue) {
         Object object = cacheMap.get(cacheKey);
-        // An equal value leaves the entry untouched. Otherwise the old value is dropped and the
-        // new one is stored.
+        // An equal value leaves the entry untouched. Otherwise the new value replaces the old one
+        // in a single put, so readers never see the key missing.
         if (!Objects.equals(object, cacheValue)) {
-            cacheMap.remove(cacheKey);
             cacheMap.put(cacheKey, cacheValue);
         }
     }
@@ -72,10 +74,12 @@
     
     @Override
     public boolean reload() {
-        // Between the clear and the end of load, get returns null for keys that are not yet
-        // reloaded.
-        destory();
-        load();
+        // All initializers are asked before the shared map is touched; the results are then
+        // swapped in under the lock, so get keeps returning the old value of a key until its new
+        // value replaces it. Keys without a fresh value are dropped at the swap, as a clear and
+        // load would leave them.
+        Map<String, Object> freshValues = collectInitValues();
+        swapIn(freshValues);
         return true;
     }
 
@@ -89,7 +93,6 @@
             // queries, keeps the old entry instead of removing it.
             if (Objects.nonNull(cacheValue)) {
                 synchronized (cacheMap) {
-                    cacheMap.remove(cacheKey);
                     cacheMap.put(cacheKey, cacheValue);
                 }
                 logger.info("缓存：" + cacheKey + "重新加载结束......");
@@ -105,30 +108,59 @@
     
     @Override
     public boolean load() {
-        if (Objects.nonNull(initCaches) && !initCaches.isEmpty()) {
+        Map<String, Object> freshValues = collectInitValues();
+        if (!freshValues.isEmpty()) {
             synchronized (cacheMap) {
-                for (Map.Entry<String, CacheInitialize> entry : initCaches.entrySet()) {
-                    String cacheKey = entry.getKey();
-                    logger.info("缓存:" + cacheKey + "加载缓存数据开始......");
-                    Object cacheValue;
-                    try {
-                        cacheValue = entry.getValue().getInitCacheObject();
-                    } catch (Exception e) {
-                        logger.error("缓存:" + cacheKey + "加载缓存数据异常!", e);
-                        // A failing initializer skips only its own key, and the loop continues
-                        // with the rest.
-                        continue;
-                    }
-                    if (Objects.nonNull(cacheValue) && StringUtil.isNotEmpty(cacheKey)) {
-                        add(cacheKey, cacheValue);
-                        logger.info("缓存:" + cacheKey + "加载缓存数据结束......");
-                    } else {
-                        logger.warn("缓存返回的Key或Value为空, 遗弃处理!");
-                    }
+                for (Map.Entry<String, Object> entry : freshValues.entrySet()) {
+                    add(entry.getKey(), entry.getValue());
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Asks every initializer for its value without touching the shared map. Keys whose
+     * initializer throws, returns null or is registered under an empty key are left out.
+     */
+    private Map<String, Object> collectInitValues() {
+        Map<String, Object> freshValues = new LinkedHashMap<String, Object>();
+        if (Objects.isNull(initCaches) || initCaches.isEmpty()) {
+            return freshValues;
+        }
+        for (Map.Entry<String, CacheInitialize> entry : initCaches.entrySet()) {
+            String cacheKey = entry.getKey();
+            logger.info("缓存:" + cacheKey + "加载缓存数据开始......");
+            Object cacheValue;
+            try {
+                cacheValue = entry.getValue().getInitCacheObject();
+            } catch (Exception e) {
+                logger.error("缓存:" + cacheKey + "加载缓存数据异常!", e);
+                // A failing initializer skips only its own key, and the loop continues
+                // with the rest.
+                continue;
+            }
+            if (Objects.nonNull(cacheValue) && StringUtil.isNotEmpty(cacheKey)) {
+                freshValues.put(cacheKey, cacheValue);
+                logger.info("缓存:" + cacheKey + "加载缓存数据结束......");
+            } else {
+                logger.warn("缓存返回的Key或Value为空, 遗弃处理!");
+            }
+        }
+        return freshValues;
+    }
+
+    /**
+     * Makes the shared map hold exactly the given values: each key is overwritten in place and
+     * every key outside the given set is dropped, all under the lock.
+     */
+    private void swapIn(Map<String, Object> freshValues) {
+        synchronized (cacheMap) {
+            for (Map.Entry<String, Object> entry : freshValues.entrySet()) {
+                cacheMap.put(entry.getKey(), entry.getValue());
+            }
+            cacheMap.keySet().retainAll(freshValues.keySet());
+        }
     }
     
     public void destory() {
